The builder exists so that fluent Glide calls keep the app's own request type. At run time they already do. But most overrides still declare the parent's return types, BaseRequestOptions or RequestBuilder. So a chain such as `request.centerCrop().transition(options)` or `request.load(url).applyOptions(listener)` does not compile without a cast back to the subclass. The same happens after a few common setters the class does not override at all: centerInside, circleCrop, dontTransform and error with a drawable.

Each overridden setter and request call, and those four, should declare the subclass as its result, so chains compile as written. The extra clone and apply entry points that are documented with wider types keep those types.

The class narrows RequestBuilder, and its header explains the runtime half of that job well. GlideRequestManager.as builds every instance, and clone keeps the class. So whatever the parent returns from a setter is this very object or a clone of it, and the cast in each override always succeeds. What the class does not do is tell the compiler any of this. Almost every override declares the parent's type as its result. centerCrop, fitCenter, override, placeholder, lock, set and the rest return BaseRequestOptions. addListener, apply, listener, both load overloads and clone return RequestBuilder. Only transition and applyOptions declare GlideRequestBuilder.

That mismatch is the weakness. The cast inside each method proves the value is a GlideRequestBuilder, and then the declared return type throws that knowledge away. A caller who wants the subclass-only or RequestBuilder-only calls after an option setter must repeat the cast the method body just did.

Two concrete chains show it. `request.centerCrop().transition(opts)` fails today because centerCrop is declared to return BaseRequestOptions, and transition lives on the request builder, not on the options base. `request.load("x").applyOptions(l)` fails because load is declared to return RequestBuilder, which has no applyOptions.

After the change, centerCrop declares GlideRequestBuilder, so the first chain resolves to this class's transition and yields a GlideRequestBuilder. load(String) declares GlideRequestBuilder too, so the second chain resolves to applyOptions. At run time both chains do what the cast-heavy version did before: the same object passes along, the same parent methods run, the same options end up set.

The fix is to declare GlideRequestBuilder as the return type on every override that already casts to it. The bodies keep their casts. The parent methods still hand back BaseRequestOptions or RequestBuilder, so the cast is what lets the narrower declaration compile. Java allows covariant returns on overrides. GlideRequestBuilder is a RequestBuilder and therefore a BaseRequestOptions, so each narrowed signature is a legal override, and the compiler emits bridge methods for the parent signatures.

Callers that assign a result to a BaseRequestOptions or RequestBuilder variable, or that cast it back as the header advises, keep compiling and get the same object. The call SiteWidget makes, `request.transition(transitionOptions)` on a builder from loadString, already goes through a method declared as GlideRequestBuilder and is untouched. The `(GlideRequestBuilder) super.load(str)` in the request manager calls RequestManager.load, not anything here.

The code itself suggests an alternative: leave the declarations alone and keep relying on the documented cast. That is what makes chains awkward, and it forces every call site to know the runtime guarantee the header describes. Another option would be a second family of differently named, precisely typed methods, as applyOptions already is for listener. That would double the surface and leave the natural names still imprecise. Narrowing the existing overrides gives the precise type under the names people already call.

There are three methods I deliberately leave as they are: H_4, d_4 and a. Their comments describe them as the same clone or apply, typed as RequestBuilder or BaseRequestOptions. The wider declared type is their stated point, and changing them would make those comments false and erase the only difference between them and clone and apply. They are not overrides, so no bridge would keep an old signature alive anyway. They stay, and the header should say that a caller casts their results.

Some setters the class never overrides are just as common as the ones it does: centerInside, circleCrop, dontTransform and error taking a Drawable. The class already overrides their close siblings, optionalCenterInside, optionalCircleCrop, dontAnimate and error taking a resource id. Without an override, these four inherit the BaseRequestOptions declaration, and the same chain breaks there. I add overrides for these four that call the parent and cast, exactly in the file's style. Behaviour is identical to the inherited method. Only the declared type changes.

I do not try to cover every remaining inherited setter, such as fallback, priority, format or sizeMultiplier. For those the header keeps its advice to cast. Their runtime result is still this builder, as before.

The header comment needs mending, because it currently says most overrides keep the parent's declared return types. It should now say that the overrides declare GlideRequestBuilder. It should still explain why the casts are safe. It should also name what still needs a cast: the H_4, d_4 and a entry points, and any setter this class leaves to the parent.

There are a few edge cases. downsample calls this class's own set rather than the parent's downsample. With set now declared as GlideRequestBuilder, the cast in downsample becomes redundant but harmless, and I leave the body as it is so that behaviour does not move. lock and clone follow the same pattern as the rest. The narrowed clone still returns a fresh copy of the same class, since super.clone keeps the runtime class, so the cast still holds. Option setters in the parent that auto-clone when enabled call clone virtually, so they also yield a GlideRequestBuilder. Nothing about locking, auto-cloning or option storage changes, because every body still delegates to the same parent call.

A test should pin down both halves. At compile level, chains like `request.centerCrop().transition(opts)`, `request.load("x").applyOptions(l)`, `request.circleCrop().error(drawable).listener(l)` and `GlideRequestBuilder copy = request.clone()` should compile with no casts. At run time, each setter should return the same instance it was called on. clone should return a different instance whose class is still GlideRequestBuilder. The three untouched entry points, H_4, d_4 and a, should still return GlideRequestBuilder instances, even though they are declared wider.

@@ -1,10 +1,12 @@
 /*
- * Narrows Glide's RequestBuilder so that its fluent calls yield GlideRequestBuilder at run time,
- * even though most overrides keep the parent's declared return types. GlideRequestManager.as
- * constructs every instance, and clone keeps the class, so each override can call the parent
- * method and cast the result. Option setters inherited from BaseRequestOptions pass through here,
- * and so does request setup such as load, listener and transition. A caller may therefore cast a
- * declared BaseRequestOptions or RequestBuilder result back to GlideRequestBuilder.
+ * Narrows Glide's RequestBuilder so that its fluent calls yield GlideRequestBuilder, both at run
+ * time and in the return types the overrides declare, so a chain can go on to transition or
+ * applyOptions without a cast. GlideRequestManager.as constructs every instance, and clone keeps
+ * the class, so each override can call the parent method and cast the result. Option setters
+ * inherited from BaseRequestOptions pass through here, and so does request setup such as load,
+ * listener and transition. The H_4, d_4 and a entry points keep their wider declared types; a
+ * caller may cast their results, or those of any setter not overridden here, back to
+ * GlideRequestBuilder.
  */
 package app.glide;
 
@@ -38,20 +40,25 @@
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final GlideRequestBuilder dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
     }
 
+    @Override
+    public final GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
     /**
      * Adds the listener to any already registered, unlike listener, which replaces them.
      */
     @Override
-    public final RequestBuilder addListener(RequestListener f_2Var) {
+    public final GlideRequestBuilder addListener(RequestListener f_2Var) {
         return (GlideRequestBuilder) super.addListener(f_2Var);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions a_2Var) {
+    public final GlideRequestBuilder apply(BaseRequestOptions a_2Var) {
         return (GlideRequestBuilder) super.apply(a_2Var);
     }
 
@@ -63,18 +70,18 @@
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener f_2Var) {
+    public final GlideRequestBuilder listener(RequestListener f_2Var) {
         // Replaces any previously registered listeners with this single one.
         return (GlideRequestBuilder) super.listener(f_2Var);
     }
 
     @Override
-    public final RequestBuilder load(Object d_2Var) {
+    public final GlideRequestBuilder load(Object d_2Var) {
         return (GlideRequestBuilder) super.load(d_2Var);
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final GlideRequestBuilder load(String str) {
         return (GlideRequestBuilder) super.load(str);
     }
 
@@ -99,12 +106,22 @@
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final GlideRequestBuilder centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder clone() {
         return (GlideRequestBuilder) super.clone();
     }
 
@@ -116,87 +133,92 @@
     }
 
     @Override
-    public final BaseRequestOptions decode(Class cls) {
+    public final GlideRequestBuilder decode(Class cls) {
         return (GlideRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy k_2Var) {
+    public final GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy k_2Var) {
         return (GlideRequestBuilder) super.diskCacheStrategy(k_2Var);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy m_2Var) {
+    public final GlideRequestBuilder downsample(DownsampleStrategy m_2Var) {
         return (GlideRequestBuilder) set(DownsampleStrategy.OPTION, m_2Var);
     }
 
     @Override
-    public final BaseRequestOptions error(int i6) {
+    public final GlideRequestBuilder error(int i6) {
         return (GlideRequestBuilder) super.error(i6);
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder fitCenter() {
         return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final GlideRequestBuilder lock() {
         return (GlideRequestBuilder) super.lock();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideRequestBuilder optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideRequestBuilder optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final GlideRequestBuilder optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions override(int i6, int i7) {
+    public final GlideRequestBuilder override(int i6, int i7) {
         return (GlideRequestBuilder) super.override(i6, i7);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int i6) {
+    public final GlideRequestBuilder placeholder(int i6) {
         return (GlideRequestBuilder) super.placeholder(i6);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(Drawable drawable) {
+    public final GlideRequestBuilder placeholder(Drawable drawable) {
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
-    public final BaseRequestOptions optionalCircleCrop() {
+    public final GlideRequestBuilder optionalCircleCrop() {
         return (GlideRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
-    public final BaseRequestOptions set(Option iVar, Object m_2Var) {
+    public final GlideRequestBuilder set(Option iVar, Object m_2Var) {
         return (GlideRequestBuilder) super.set(iVar, m_2Var);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key b_2Var) {
+    public final GlideRequestBuilder signature(Key b_2Var) {
         return (GlideRequestBuilder) super.signature(b_2Var);
     }
 
     @Override
-    public final BaseRequestOptions skipMemoryCache(boolean z5) {
+    public final GlideRequestBuilder skipMemoryCache(boolean z5) {
         return (GlideRequestBuilder) super.skipMemoryCache(z5);
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation n_2Var) {
+    public final GlideRequestBuilder transform(Transformation n_2Var) {
         return (GlideRequestBuilder) super.transform(n_2Var);
     }
 }
